When the cached entry for an invalidating request cannot be removed, the IOException is dropped without a trace, although the entry may stay in the cache and be served later as stale data. Report this failure in the log, with enough context to tell which kind of request it concerned, and without exposing full URLs. The call itself must still not fail because of it.

For methods that InputValidator.isInvalidating accepts, the present code calls cache.remove(networkRequest) and catches any IOException into an underscore. The only thing in that catch block is a comment saying that the cache cannot be written. Not failing the call is right, because the network exchange has already produced a response and a broken cache directory should not turn that into an error. The silence is the problem: the entry that should have gone may still be there, and a later read may get the old content. Whoever investigates that has nothing that points to the cache.

I keep the catch and its scope, name the exception, and hand it to a small private function, logRemoveFailure, which writes one WARNING record. The file has no logger at this point, so I add one to the empty companion object using java.util.logging, which is in the standard library and needs no new dependency. Reporting through the EventListener would be another route, but I would have to check whether it has a callback that fits, and a new callback would reach beyond this class. WARNING seems the right level to me, because the failure can lead to wrong data and should appear under a default logging setup. If the cache storage is permanently broken, there is one record per failed removal. I accept that, since each record stands for a separate failed removal that may have left a stale entry.

The record carries the request method, the host, the response code and the exception with its stack trace. I deliberately leave out the path and the query, because they can contain identifiers or tokens that do not belong in a log. The response code helps the reader judge whether the server probably changed anything: a stale entry after a 200 matters more than one after a 500.

Take a POST answered with 200, assuming isInvalidating accepts POST, where cache.remove throws IOException("No space left on device"). Under the present lines the exception disappears and nothing is recorded. Under the new lines the log gets a warning that starts with "Failed to remove cached entry for POST request to", followed by the host, then "after response 200; a stale response may be served", with the exception attached. In both cases the catch block ends normally, so the failure does not reach the caller. If remove succeeds, no record is written. An exception of another type is still not caught here, as today.

The comment above the check says that the IOException is ignored, which would no longer be true, so it has to change as well. A test should use a cache whose remove throws an IOException, attach a handler to the logger named after the class, and check that the call still returns its response. It should also check that exactly one WARNING record arrives with the thrown exception, and that the message contains neither the path nor the query. A second case with a working remove should expect no record.

@@ -8,6 +8,8 @@
 package app.core
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CacheInterceptor(
     val cache: Cache?
@@ -120,12 +122,13 @@
             }
 
             // For methods that InputValidator.isInvalidating accepts, the stored entry is removed;
-            // an IOException from the cache is ignored.
+            // an IOException from the cache is logged and does not fail the call.
             if (InputValidator.isInvalidating(networkRequest.method)) {
                 try {
                     cache.remove(networkRequest)
-                } catch (_: IOException) {
-                    // The cache cannot be written.
+                } catch (e: IOException) {
+                    // The cache cannot be written, so the outdated entry may still be there.
+                    logRemoveFailure(networkRequest, response.code, e)
                 }
             }
         }
@@ -151,5 +154,21 @@
             .build()
     }
 
-    companion object
+    /**
+     * Logs that the stored entry for the request could not be removed after the network answered
+     * with the given code. Only the host of the URL is logged, because its path and query may hold
+     * private data.
+     */
+    private fun logRemoveFailure(request: okhttp3.Request, code: Int, e: IOException) {
+        logger.log(
+            Level.WARNING,
+            "Failed to remove cached entry for ${request.method} request to ${request.url.host} " +
+                "after response $code; a stale response may be served",
+            e
+        )
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(CacheInterceptor::class.java.name)
+    }
 }
